Notifications can only be chosen before a connection is set up. Calling setNotifyEnabled on a device that is already connected just changes a flag: nothing is subscribed or unsubscribed until the next connect, and disconnect may then try to turn off notifications that were never turned on. Toggling notifications on a live connection should take effect straight away, without reconnecting.

Today setNotifyEnabled only stores notifyEnabled, and its own comment says it must be set before services are discovered. The flag is read in two places. onServicesDiscovered calls enableNotify when it is set, and disconnect calls disableNotify when it is set. So a caller that connects first and later decides it wants the notification stream gets nothing until it reconnects. A caller that turns the flag off mid-session keeps receiving notifications into notifyList. If the flag is switched on after discovery, disconnect later runs disableNotify for a subscription that never existed.

The fix belongs in the setter. Once this.gatt is non-null, onServicesDiscovered has run and the client is usable. A change of value can then go straight to enableNotify or disableNotify, which already do the service and characteristic lookup and hand off to setNotification for the client configuration descriptor. I considered keeping the setter passive and adding separate start and stop methods. But that would leave notifyEnabled out of step with what is actually subscribed, and disconnect decides on that flag. Applying the change in the setter keeps the flag as the single source of truth. Before discovery the setter still just records the value, and onServicesDiscovered applies it as it does now. When the value does not change, nothing is written.

Calling disableNotify on a live link exposes a weakness. Unlike enableNotify, it calls getCharacteristic on the result of getService without checking it. If the service UUID is not on the device, or was changed with setServiceUuid, that throws a NullPointerException on the caller's thread. I give it the same early return that enableNotify has. The same guard also protects disconnect, which today would throw before reaching gatt.disconnect and close. The javadoc claiming it is called only from disconnect becomes false, so I rewrite it. When notifications are turned off I also clear notifyList. Otherwise packets from a half-received message would be joined with the first packet of the next stream once notifications are enabled again. That is the same situation clearNotifyBuffer exists for.

One edge case stays open. Android accepts one outstanding GATT request at a time. Toggling while a read or packetized write is running can make writeDescriptor return false, and setNotification ignores that result. Callers should toggle between operations, as they already must avoid overlapping reads and writes. setCharacteristicNotification has also already run by then, so the local registration and the remote descriptor could disagree in that case.

For example, take a connected operator with notifyEnabled false. setNotifyEnabled(true) currently does nothing visible. With the new setter, enableNotify registers the characteristic and writes ENABLE_NOTIFICATION_VALUE, so later onCharacteristicChanged packets fill notifyList and end in ACTION_READ_DONE. In a second case, notifyEnabled is true and the device lacks the service. Today disconnect throws inside disableNotify, and setNotifyEnabled(false) only changes the flag. Afterwards both return quietly, and disconnect goes on to close the client. A test should check that toggling before discovery writes no descriptor. It should check that toggling after discovery writes the enable or disable value exactly once, and that setting the same value twice writes nothing.

@@ -179,11 +179,16 @@
     }
 
     /**
-     * Called only from disconnect, and only when notifyEnabled is set.
+     * Called from disconnect when notifyEnabled is set, and from setNotifyEnabled when
+     * notifications are turned off on a live connection. A missing service is ignored, as in
+     * enableNotify.
      */
     private void disableNotify() {
         Log.d(TAG, "stop notifyRead");
         BluetoothGattService gservice = this.gatt.getService(getServiceUuid());
+        if (gservice == null) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = gservice.getCharacteristic(getNotifyUuid());
         setNotification(gatt, false, characteristic);
     }
@@ -705,9 +710,21 @@
      * @param enabled true 表示启用通知，false 表示禁用
      */
     public void setNotifyEnabled(boolean enabled) {
-        // Must be set before services are discovered, because only onServicesDiscovered enables
-        // notifications. It also decides whether disconnect turns them off.
+        // Before services are discovered the flag only takes effect in onServicesDiscovered. Once
+        // a client is stored, a change is applied at once by writing the client configuration
+        // descriptor. The flag also decides whether disconnect turns notifications off.
+        boolean changed = this.notifyEnabled != enabled;
         this.notifyEnabled = enabled;
+        if (!changed || this.gatt == null) {
+            return;
+        }
+        if (enabled) {
+            this.enableNotify();
+        } else {
+            this.disableNotify();
+            // Partial packets from the stopped stream would otherwise be merged with the next one.
+            this.notifyList.clear();
+        }
     }
 
     /**
